The calendar decides which day is today when it is created and never looks again. If the screen stays open in the background past midnight, the old date is still treated as today when the user returns, and jumping to the current month selects yesterday, in the wrong month if the month has turned.

When the calendar comes back into view, or is asked to go to the current month, it should use the actual date, and so should the today highlight and the reported current year and month. The user's selected day must stay selected, and merely returning must not notify listeners.

The constructor reads the clock once, fills `mToday` with year, month, day, the today flag and the lunar text, and the field is final. Everything that asks for today afterwards gets that answer, however long the view lives. An Android screen can easily sit in the background overnight with its view intact, so a value read at construction is not safe to keep for the view's lifetime.

Take a calendar created on 31 January 2024 and brought back on 1 February. At present `mToday` still reads 20240131, so `scrollToCurrent` hands 31 January to `select`, and the user who asks for the current month gets January with yesterday selected. With a fresh reading, `mToday` becomes 20240201 before `select` runs, so the same call goes to February and selects the first, carrying the today flag.

The cause is the timing of the reading, not the way it is done, so I keep the construction of the day as it is and move it into a small helper, `readToday`. The constructor uses it for the first value, and a second method, `refreshToday`, uses it to find out whether the date has moved. The field has to stop being final, and its comment, which says it is taken once in the constructor, has to change with it.

Replacing the field alone is not enough. Each month page receives today from the calendar when its list of days is computed, probably only at the moment the page is built, so the live pages would go on marking the old day. Redrawing them through `update` probably only repaints those same days. The sound way within this class is to have the pager discard its pages and build new ones, which then read the new today.

The pager does that on `notifyDataSetChanged` only if the adapter says its existing pages are no longer valid. The default answer of `getItemPosition` is that they are unchanged, so the call would leave them in place. I therefore return `POSITION_NONE`. The page position does not move in this process, so the pager has no page selection to report, and no listener should hear of a mere return to the screen. This answer is costly if notifications are frequent, but here one is sent only when the date differs.

Next is when to look at the clock. `onWindowVisibilityChanged` fires as the window becomes visible again, which is the ordinary overnight case, and it needs nothing from the hosting screen. `scrollToCurrent` is the other natural moment, because the caller is asking for today by name and the view may have stayed visible across midnight. I considered a receiver for the system's date change broadcast, but that brings registration and unregistration for little gain. The remaining gap is a calendar left visible past midnight and not asked for the current month; it catches up at the next of these two moments.

I also thought about refreshing when the user swipes to another month. That would rebuild pages from inside the pager's own page change, while it is probably still settling, and could cut the animation short. The risk outweighs the benefit for such a rare case, so I leave swiping alone.

The selection needs care. At construction `mSelected` is the very same object as `mToday`, with the today flag set. If only `mToday` were replaced, the selected 31 January would go on claiming to be today. So after the swap I set the flag on `mSelected` by comparing its date string with the new one: 20240131 against 20240201 gives false. The day itself stays selected, since moving it silently would override what the user was looking at. The comparison works the other way too, for instance when the clock is corrected onto the selected day.

The common case should cost almost nothing. If the user leaves and returns on the same day, both strings are equal, say 20240131 and 20240131, and `refreshToday` returns before touching the pages. That includes the first time the window appears, so opening the screen behaves as before. For callers, `CalendarActivity` reads the current year and month to fill its text fields, and any later reading simply follows the date. A clock moved backwards is handled as well, because I test for a different date and not a later one.

A test needs control over the clock, which the test environment probably offers. It should create the calendar on the last day of a month, advance a day, make the window visible, and check that the current month has moved, that the selected date has not, that its today flag is cleared and that no selection callback came. A second case should call `scrollToCurrent` after the advance and expect the new day to be selected with isClick false. A third should return on the same date and check that the pages are not rebuilt.

@@ -4,7 +4,9 @@
  * tracks the live ones, so colour, scheme and selection changes redraw them all through
  * updateMonths. select stores a copy of the day, turns the pager and notifies the listener.
  * onMonthShown reports year changes and, unless select itself is turning the pager, picks a day in
- * the newly shown month.
+ * the newly shown month. refreshToday rereads the clock when the window becomes visible and before
+ * a jump to the current month; on a new date it has the pager rebuild its pages, because each
+ * MonthView takes today when it is created.
  */
 package com.tortatix.module.calendar.view;
 
@@ -58,9 +60,10 @@
     int mSchemeColor = 0xFF5124E8;
 
     /**
-     * Taken once from the clock in the constructor.
-     */
-    private final Calendar mToday;
+     * Taken from the clock in the constructor and replaced by refreshToday once the date has
+     * changed.
+     */
+    private Calendar mToday;
     private Calendar mSelected;
     /**
      * Keyed by Calendar.toString() (yyyyMMdd), so any Calendar instance with the same date finds
@@ -90,13 +93,7 @@
         setOrientation(VERTICAL);
         mRowHeight = dp(52);
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        mToday = new Calendar();
-        mToday.setYear(now.get(java.util.Calendar.YEAR));
-        mToday.setMonth(now.get(java.util.Calendar.MONTH) + 1);
-        mToday.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
-        mToday.setCurrentDay(true);
-        mToday.setLunar(MonthView.getLunarText(mToday.getYear(), mToday.getMonth(), mToday.getDay()));
+        mToday = readToday();
         mSelected = mToday;
         mShownYear = mToday.getYear();
 
@@ -183,8 +180,42 @@
         updateMonths();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden, for example overnight.
+        if (visibility == VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    private static Calendar readToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        Calendar today = new Calendar();
+        today.setYear(now.get(java.util.Calendar.YEAR));
+        today.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+        today.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
+        today.setCurrentDay(true);
+        today.setLunar(MonthView.getLunarText(today.getYear(), today.getMonth(), today.getDay()));
+        return today;
+    }
+
+    /** Follows the clock to a new date; the selected day stays selected and no listener is told. */
+    private void refreshToday() {
+        Calendar today = readToday();
+        if (today.toString().equals(mToday.toString())) {
+            return;
+        }
+        mToday = today;
+        // The selection may be the old today, or the new one if the clock was set to it.
+        mSelected.setCurrentDay(mSelected.toString().equals(today.toString()));
+        // The live months still mark the old day, so they are built anew rather than redrawn.
+        mMonthPager.getAdapter().notifyDataSetChanged();
+    }
+
     /** Turns to the current month and selects today. */
     public void scrollToCurrent() {
+        refreshToday();
         // isClick is false, and the pager jumps to today's month without animation.
         select(mToday, false);
     }
@@ -286,6 +317,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked only after notifyDataSetChanged, that is when today has changed: every live
+            // page is then out of date and has to be created again.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
